Every refusal in the SCIM endpoint tests is checked by HTTP status alone. Only three PATCH refusals look at the body, and even there one of them never checks its status. A provisioning client does not read the status line only. It reads the SCIM error body: the Error schema, the status attribute and, where the protocol defines one, the scimType. A refusal with an empty or non-SCIM body would pass today.

The tests should pin down that body for every refusal the endpoint produces. They should also cover the refusals that are still untested: unknown ids, a missing userName, a malformed filter, and a rename onto a taken userName.

The tests drive the SCIM endpoint through the router with a bearer secret. Whenever they expect a refusal, they mostly stop at the number. The lifecycle test checks the duplicate POST with assertEquals(409, ….status()) and the lookup after DELETE with assertEquals(404, ….status()). The access test compares 401 and 403 against status() and nothing else. So an endpoint that answered a duplicate userName with 409 and an empty body, or with a plain text page, would pass every one of these lines.

A SCIM client, on the other hand, reacts to the error body. It decides between retrying, reporting a conflict or giving up from the scimType, such as uniqueness, invalidValue or mutability, and from the Error schema. The body is the contract, and it is exactly the part nobody checks.

The PATCH validation test is the only place that reads a body. It pulls scimType out of the refusals for the capitalised "Add" and for the path-less remove, and it checks the status of both. For the attempt to remove userName it reads scimType but never looks at the status. A mutability refusal sent as 200 with a scimType field would slip through. None of the three checks the schemas array or the status attribute inside the body.

I want one assertion that every refusal passes through. It compares the HTTP status, parses the body and looks for "urn:ietf:params:scim:api:messages:2.0:Error" among the schemas. It compares the body's status attribute with the same code, and it compares the scimType when the caller names one. A null scimType means the check is skipped, because the protocol leaves scimType out for 401, 403 and 404 and I do not want to pin an absence that the endpoint may or may not fill in. The assertion returns the parsed error so a test can look further if it needs to. Every message carries the raw body, so a failure shows what actually came back.

The status attribute is a string in the protocol. Some servers send it as a number, though. Reading it with asText() and comparing to String.valueOf(status) accepts both "409" and 409, and still catches a wrong code. I would rather not make the test fail over string versus number when the code is right, because what a client branches on is the value.

Take the second POST of scimuser as an example. Today it passes as soon as status() is 409, whatever the body holds. Under the new assertion the same reply has to parse as JSON, list the Error schema, carry "409" in status and carry "uniqueness" in scimType. An empty body leaves no schemas array to find, so that case fails too, which is correct.

Second example: PATCH remove userName. Today it passes with any status as long as scimType reads "mutability". With the new assertion it must also be a 400.

The existing checks all survive in the new form. The status comparisons move into the assertion, and the three scimType expectations are handed to it unchanged. Nothing is loosened.

The switched-off case is the one refusal I leave at status only. When SCIM_ACTIVATED is false the endpoint is probably meant to look absent. The 404 may well come from a generic not-found path and not from SCIM error rendering, so demanding the Error schema there would test something the endpoint does not promise. I extend the comment to say that.

While I am at it, I add the refusals that have no test at all. The first is unknown ids. A fresh UUID.randomUUID() belongs to no user. GET, PATCH, PUT and DELETE on it should each give a SCIM 404. PUT deserves one more check, that no user named scimghost appears afterwards, because a PUT that quietly created a user under a client-chosen id would be a real provisioning bug. A PATCH on a Groups id that does not exist should also be a 404, and the would-be member must not become an administrator as a side effect. That PATCH carries a real user's id as its member, so any 404 has to come from the group id and not from the member. The lifecycle test also gains a second DELETE of the already deleted id, which should answer 404 rather than 204.

The second is a POST without userName. userName is the one attribute the existing tests treat as required, since removing it is refused for mutability. So creating without it should be refused as invalidValue with 400.

The third is a malformed filter. The filtering test only tries a well-formed "userName eq" expression. A filter that stops after the operator should give 400 with scimType invalidFilter. It goes through URLEncoder exactly as the existing filter does, so the router sees the same kind of query string.

The fourth is uniqueness through a rename. The lifecycle test covers a second POST of the same userName, but not a PUT or PATCH that renames one user onto another's name. The test creates scimclash-a and scimclash-b, giving b the family name "Kept". A PUT of b with userName scimclash-a must be a 409 uniqueness. b must still be found under its own name with "Kept" intact, because a refused PUT must not half-apply its replacement. The equivalent PATCH replace of userName must be refused in the same way.

The access test also gets a write-side check. A POST with the wrong secret must be a SCIM 403, and the name it carried must not exist afterwards. The Groups listing without any header must be a SCIM 401, just as the Users listing is. That shows the bearer check is not wired to Users alone.

The new user names all start with "scim", and none is made an administrator. They sort after the "0scim-" names that the paging test relies on, so that test keeps seeing its own two users at indexes one and two. The header comment gains a sentence and the class Javadoc a clause saying that refusals are checked for the SCIM error body, so the description of what the class covers stays true. The only new import is java.util.UUID for the random id.

@@ -5,6 +5,8 @@
  * and a Bearer Authorization header. The tests cover the full user lifecycle and group membership,
  * userName filtering, paging from index one, refusals for missing, wrong and switched-off access,
  * and PATCH validation. Results are checked both in the JSON replies and in the stored User.
+ * Refusals are checked for the SCIM error body a client reads (Error schema, status and scimType),
+ * not only for the HTTP status, and unknown ids, bad filters and name clashes are refused as well.
  */
 package controllers.branding.scim;
 
@@ -23,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,7 +38,8 @@
 
 /**
  * SCIM 2.0 provisioning of users and groups with the bearer secret, through the router as a provisioning
- * client sends it, and the rules it rests on: the secret, 1-based paging, the PATCH paths with their filters.
+ * client sends it, and the rules it rests on: the secret, 1-based paging, the PATCH paths with their filters,
+ * and the SCIM error body every refusal carries.
  */
 class SCIMApiEndpointTest {
 
@@ -45,6 +49,10 @@
      * removing the user clears it.
      */
     private static final String ADMINISTRATORS = "13ce9e90-7109-4df4-9522-b14cc931173b";
+    /**
+     * Schema every SCIM error response lists, whatever the refusal.
+     */
+    private static final String ERROR_SCHEMA = "urn:ietf:params:scim:api:messages:2.0:Error";
 
     /**
      * Keeps the flag as found before each test so restore() can put it back.
@@ -81,6 +89,30 @@
 
     private static JsonNode json(Result result) {
         return Json.parse(contentAsString(result));
+    }
+
+    /**
+     * Checks that a refusal carries the SCIM error body a provisioning client reads: the HTTP status,
+     * the Error schema, the same code again as the "status" attribute, and the scimType when one is
+     * given. A null scimType is not checked, since the protocol sets one only for some refusals.
+     */
+    private static JsonNode assertScimError(Result result, int status, String scimType) {
+        String body = contentAsString(result);
+        assertEquals(status, result.status(), body);
+        JsonNode error = Json.parse(body);
+        assertTrue(error.path("schemas").isArray(), body);
+        boolean hasErrorSchema = false;
+        for (JsonNode schema : error.path("schemas")) {
+            hasErrorSchema |= ERROR_SCHEMA.equals(schema.asText());
+        }
+        assertTrue(hasErrorSchema, body);
+        // The protocol sends status as a string; asText() reads a number the same way, so either
+        // form passes as long as the code matches.
+        assertEquals(String.valueOf(status), error.path("status").asText(), body);
+        if (scimType != null) {
+            assertEquals(scimType, error.path("scimType").asText(), body);
+        }
+        return error;
     }
 
     /**
@@ -114,8 +146,8 @@
         assertFalse(user.isAdmin());
         assertEquals("Byron", user.getFamilyName());
         assertEquals("ada@example.org", user.getEmail());
-        // The same userName again is refused.
-        assertEquals(409, call("POST", "/scim/v2/Users", newUser, SECRET).status());
+        // The same userName again is refused as uniqueness.
+        assertScimError(call("POST", "/scim/v2/Users", newUser, SECRET), 409, "uniqueness");
 
         assertEquals("scimuser", json(call("GET", "/scim/v2/Users/" + id, null, SECRET)).get("userName").asText());
 
@@ -152,8 +184,9 @@
         assertNull(renamed.getFamilyName());
 
         assertEquals(204, call("DELETE", "/scim/v2/Users/" + id, null, SECRET).status());
-        // After DELETE the same id is not found.
-        assertEquals(404, call("GET", "/scim/v2/Users/" + id, null, SECRET).status());
+        // After DELETE the same id is not found, and deleting it again is not found either.
+        assertScimError(call("GET", "/scim/v2/Users/" + id, null, SECRET), 404, null);
+        assertScimError(call("DELETE", "/scim/v2/Users/" + id, null, SECRET), 404, null);
     }
 
     @Test
@@ -175,11 +208,16 @@
 
     @Test
     void withoutTheSecretOrWhenOffTheEndpointRefuses() {
-        // No header gives 401, a wrong secret gives 403.
-        assertEquals(401, call("GET", "/scim/v2/Users", null, null).status());
-        assertEquals(403, call("GET", "/scim/v2/Users", null, "wrong").status());
+        // No header gives 401, a wrong secret gives 403, and both answer with the SCIM error body.
+        assertScimError(call("GET", "/scim/v2/Users", null, null), 401, null);
+        assertScimError(call("GET", "/scim/v2/Users", null, "wrong"), 403, null);
+        assertScimError(call("GET", "/scim/v2/Groups", null, null), 401, null);
+        // A refused write changes nothing: no user appears under the name that was sent.
+        assertScimError(call("POST", "/scim/v2/Users", Json.parse("{\"userName\":\"scimintruder\"}"), "wrong"), 403, null);
+        assertNull(User.getUser("scimintruder"));
         SCIMApiEndpoint.SCIM_ACTIVATED = false;
-        // Once SCIM is switched off even the right secret gets 404.
+        // Once SCIM is switched off even the right secret gets 404. Only the status is checked, as the
+        // switched-off endpoint is meant to look as if it were not there at all.
         assertEquals(404, call("GET", "/scim/v2/Users", null, SECRET).status());
     }
 
@@ -204,17 +242,62 @@
         // "Add" with a capital letter is refused as invalidValue, so operation names are matched
         // by exact case.
         Result badOp = call("PATCH", "/scim/v2/Users/" + id, patch("Add", "name.givenName", Json.toJson("x")), SECRET);
-        assertEquals(400, badOp.status());
-        assertEquals("invalidValue", json(badOp).get("scimType").asText());
+        assertScimError(badOp, 400, "invalidValue");
         // A remove with no path has no target and is refused as noTarget.
         Result noPath = call("PATCH", "/scim/v2/Users/" + id, patch("remove", null, null), SECRET);
-        assertEquals(400, noPath.status());
-        assertEquals("noTarget", json(noPath).get("scimType").asText());
-        // Removing userName, which a user must have, is refused for mutability; only the scimType
-        // is checked here.
+        assertScimError(noPath, 400, "noTarget");
+        // Removing userName, which a user must have, is refused for mutability with 400.
         Result required = call("PATCH", "/scim/v2/Users/" + id, patch("remove", "userName", null), SECRET);
-        assertEquals("mutability", json(required).get("scimType").asText());
+        assertScimError(required, 400, "mutability");
         // A rejected request keeps nothing of its operations.
         assertNull(User.getUser("scimpatch").getGivenName());
     }
+
+    @Test
+    void unknownIdsAreNotFoundWithAScimError() {
+        // A fresh random id belongs to no user and no group.
+        String unknown = UUID.randomUUID().toString();
+        assertScimError(call("GET", "/scim/v2/Users/" + unknown, null, SECRET), 404, null);
+        assertScimError(call("PATCH", "/scim/v2/Users/" + unknown, patch("replace", "active", Json.toJson(false)), SECRET), 404, null);
+        assertScimError(call("DELETE", "/scim/v2/Users/" + unknown, null, SECRET), 404, null);
+        // PUT replaces an existing user and never creates one under an id the client made up.
+        assertScimError(call("PUT", "/scim/v2/Users/" + unknown, Json.parse("{\"userName\":\"scimghost\"}"), SECRET), 404, null);
+        assertNull(User.getUser("scimghost"));
+        // A well-formed membership change with a real member still needs a group that exists.
+        String id = json(call("POST", "/scim/v2/Users", Json.parse("{\"userName\":\"scimorphan\"}"), SECRET)).get("id").asText();
+        JsonNode member = Json.parse("[{\"value\":\"" + id + "\"}]");
+        assertScimError(call("PATCH", "/scim/v2/Groups/" + unknown, patch("add", "members", member), SECRET), 404, null);
+        assertFalse(User.getUser("scimorphan").isAdmin());
+    }
+
+    @Test
+    void aUserWithoutUserNameIsRefused() {
+        // userName is the one attribute every user must have, so creating without it is invalidValue.
+        Result refused = call("POST", "/scim/v2/Users", Json.parse("{\"name\":{\"givenName\":\"Nameless\"}}"), SECRET);
+        assertScimError(refused, 400, "invalidValue");
+    }
+
+    @Test
+    void aMalformedFilterIsRefusedAsInvalidFilter() {
+        // The comparison stops after the operator and has no value to compare with.
+        String filter = URLEncoder.encode("userName eq", StandardCharsets.UTF_8);
+        assertScimError(call("GET", "/scim/v2/Users?filter=" + filter, null, SECRET), 400, "invalidFilter");
+    }
+
+    @Test
+    void renamingOntoATakenUserNameIsRefusedAsUniqueness() {
+        call("POST", "/scim/v2/Users", Json.parse("{\"userName\":\"scimclash-a\"}"), SECRET);
+        Result second = call("POST", "/scim/v2/Users", Json.parse("{\"userName\":\"scimclash-b\",\"name\":{\"familyName\":\"Kept\"}}"), SECRET);
+        assertEquals(201, second.status(), contentAsString(second));
+        String id = json(second).get("id").asText();
+        // PUT with the other user's name must not rename, and being refused it must not replace
+        // anything else either.
+        Result clash = call("PUT", "/scim/v2/Users/" + id, Json.parse("{\"userName\":\"scimclash-a\"}"), SECRET);
+        assertScimError(clash, 409, "uniqueness");
+        assertEquals("Kept", User.getUser("scimclash-b").getFamilyName());
+        // The same refusal holds for a PATCH of userName.
+        assertScimError(call("PATCH", "/scim/v2/Users/" + id, patch("replace", "userName", Json.toJson("scimclash-a")), SECRET),
+                409, "uniqueness");
+        assertNotNull(User.getUser("scimclash-b"));
+    }
 }
